Holding Enter on a hardware keyboard counts as a fresh submit on every auto-repeat, so one long press can trigger the same action several times. Enter on the numeric keypad isn't recognised at all. One press of either key should count exactly once.

isKeyboardActionGoOrEnter returns true for IME_ACTION_GO, or for any event whose keyCode is KEYCODE_ENTER and whose action is ACTION_DOWN. Android keeps sending ACTION_DOWN while a key is held and raises repeatCount each time, and the condition never looks at that count. Every repeat therefore looks like a new press. The condition also names only one key code, although the keypad Enter has its own, KEYCODE_NUMPAD_ENTER.

ForgotPasswordActivity uses the result directly as an if condition, so a held key probably runs its submit branch more than once. I could have that screen ignore repeats, but every other caller would then need the same guard, and deciding what counts as an Enter press is this function's job. Waiting for ACTION_UP instead would also give one hit per press, but it would move the action to the key's release and change the timing for ordinary presses. Requiring repeatCount to be 0 keeps the response on the way down. With a second key code and a repeat check the inline condition gets hard to read, so I put the key test in a small private extension on KeyEvent.

Take actionId IME_NULL with a KEYCODE_ENTER down event: at repeatCount 0 the answer is true now and stays true, while at repeatCount 3 it is true now and becomes false. A KEYCODE_NUMPAD_ENTER down event at repeatCount 0 gives false now and will give true. The signature stays the same, so callers compile as before.

The go action is still checked first and on its own, so it returns true with a null event or any other event. A null event without the go action still gives false, as does a key-up. A listener that returns this result will now leave repeats to the default handling; in a multi-line field that could probably insert line breaks, which still has to be checked. Tests should pin both key codes at repeatCount 0 and 1, a key-up, an unrelated key, and go with a null event.

@@ -51,11 +51,13 @@
         activity.inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** The IME "go" action, or the Enter key going down on a hardware keyboard. */
+    /**
+     * The IME "go" action, or an Enter key going down on a hardware keyboard. The main Enter and
+     * the numeric keypad Enter both count, and holding either of them counts only once.
+     */
     @JvmStatic
     fun isKeyboardActionGoOrEnter(actionId: Int, event: KeyEvent?): Boolean =
-        actionId == EditorInfo.IME_ACTION_GO ||
-            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+        actionId == EditorInfo.IME_ACTION_GO || (event != null && event.isInitialEnterPress())
 
     /** Makes a tap on [anchor] open [menu] beside it, reporting the picked item to [listener]. */
     @JvmStatic
@@ -89,4 +91,11 @@
 
     private fun Activity.inputMethodManager() =
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun KeyEvent.isInitialEnterPress(): Boolean {
+        val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A held key keeps sending ACTION_DOWN with a rising repeat count. Only the first one,
+        // with a count of 0, is a new press.
+        return isEnterKey && action == KeyEvent.ACTION_DOWN && repeatCount == 0
+    }
 }
